The report form treats any non-empty text as a valid college, major or grade name. A field that holds only spaces passes the check and is sent as an organization name, and names keep any leading or trailing spaces. Blank entries like these are useless. Input should be trimmed before it is checked and sent, and a whitespace-only field should get the same hint toast as an empty one.

The three report types also repeat the same check-and-build steps almost word for word. That logic should live in one place so the levels cannot drift apart.

Today additionalSchoolRoll reads the three observable fields into locals and then branches on reportType. Type 3 checks college, major and grade. Type 4 checks major and grade. Type 5 checks only grade. Each check is TextUtils.isEmpty on the raw string, followed by a toast with the matching hint and a return. After the checks, each branch builds one AdditionalOrganizationParams per level, with levels 3, 4 and 5, and adds them in that order.

The weakness is in what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string. If a user types a few spaces into the major box, the check passes, and the entry is sent with organization name "   ". A name typed as " Computer Science " also goes out with its spaces. The server then receives a blank or padded organization name, and the user gets the success dialog for a report that names nothing. Fixing this in the view model is the right place, because this method is the one point where form text becomes request data.

The second problem makes the first harder to fix. The three branches are copies of each other with the top rows cut off. Type 4 is type 3 without the college part, and type 5 is type 4 without the major part. Adding trimming by hand would mean touching six checks and six builders, and a later change to one branch could easily miss the others. The structure already hints at a simpler model. A report type picks the highest level the user must fill in, and every level from there down to the grade is required.

So I give each level a named constant (LEVEL_COLLEGE 3, LEVEL_MAJOR 4, LEVEL_GRADE 5). A small switch maps the report type to its first required level. Report type 3 starts at the college level, 4 at the major level and 5 at the grade level. The method then loops from that level up to LEVEL_GRADE. For each level it reads the field for that level, trims it, toasts that level's hint string if the result is empty, and otherwise builds the params entry with that level and the trimmed name. The Chinese branch comments move onto the switch cases, so the meaning of each type stays documented.

I keep the mapping as an explicit switch and do not subtract from reportType. The report type numbers happen to equal the level numbers, but nothing guarantees they stay that way, and a switch lets an unknown type fall out clearly. For an unknown type the switch returns NO_REQUIRED_LEVEL, set to one above LEVEL_GRADE, so the loop does not run at all. That keeps the present behaviour exactly: any other type reaches the end with an empty list and still sends the request. The existing comment above setExtraSchoolRollList still describes that, so it stays.

Order and messages must not change. The loop goes upward from the first required level, so type 3 still checks college, then major, then grade, and stops at the first empty one with a single toast. The hint for each level is the same resource the old branches used: hintCollegesName, hintMajorName and hintGradeName. The list order is also unchanged, from the highest level down to the grade, because entries are appended as the loop advances. The old code validated everything before building anything. The new code validates and builds in one pass. But the list is local and the method returns before model.additionalSchoolRoll on any failure, so a partly filled list is never sent.

Trimming goes through a small static helper that returns null for an unset field and the trimmed string otherwise. TextUtils.isEmpty then treats both null and the empty result of trimming spaces as empty. I send the trimmed value, not the raw one. Checking the trimmed text while sending the untrimmed text would still deliver padded names. I do not write the trimmed text back into the ObservableField. That would rewrite what the user sees in the edit boxes through the two-way binding, and the task does not ask for it.

Example one: reportType 4, mMajor holds "   " and mGrades holds "2015". Today the major check sees a three-character string and passes, the grade check passes, and a request goes out with entries (4, "   ") and (4+1=5, "2015"). With the new lines, the loop starts at level 4, the trimmed major is "", the hintMajorName toast appears, and no request is sent.

Example two: reportType 3 with mColleges " School of Science ", mMajor "Physics" and mGrades "2018 ". Today the entries are (3, " School of Science "), (4, "Physics") and (5, "2018 "). Afterwards they are (3, "School of Science"), (4, "Physics") and (5, "2018"), in the same order, and the request goes to the repository as before.

Edge cases: a null field still reads as empty, as it did before. A type 5 report with an empty college and major still sends only the grade, because the loop starts at LEVEL_GRADE and never reads the other fields. Trim only removes characters up to the ASCII space. Full-width spaces typed from a Chinese keyboard would survive. That is an existing limit of String.trim, and I leave it alone rather than guess at a wider notion of blankness.

Callers keep the same surface. The data-binding class reads mColleges, mMajor and mGrades directly, so those public fields keep their names and types. The activity calls additionalSchoolRoll with the same three arguments and observes getReportEvent and getErrorMsgEvent, and none of those change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The hint helper returns a resource id, so I annotate it with @StringRes. That needs the androidx.annotation import next to the existing NonNull import. It is the same library the file already uses. The field-level helper falls through to mGrades for the grade level, which is the only other level the loop can reach.

The class header and the field comment both say how input is read, and both would be wrong once trimming exists, so I update them. The header now says the fields are read with surrounding whitespace trimmed. The field comment now says that an unset field and one holding only whitespace both count as empty.

A unit test should pin down several things. Whitespace-only input for each required level produces that level's hint and no call to the repository. Padded names reach AdditionalOrganizationParams trimmed. Type 3 still yields levels 3, 4 and 5 in that order, and type 4 yields 4 and 5. An unknown type still sends a request with an empty list. A test with every field empty should also confirm that only the first hint for the type is shown, so the stop-at-first-failure order holds.

@@ -1,7 +1,8 @@
 /*
  * Validates the report form and turns it into an add-school-roll request. The three observable
- * fields hold the form inputs; additionalSchoolRoll reads them, checks the ones the report type
- * requires, builds one organization entry per required level and passes the request to the
+ * fields hold the form inputs; additionalSchoolRoll reads them with surrounding whitespace trimmed,
+ * checks the ones the report type requires, builds one organization entry per required level,
+ * walking from the report type's first level down to the grade, and passes the request to the
  * repository. The two event getters just expose the repository's events so the activity can
  * observe them.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.ralrono.chinaren.R;
@@ -29,8 +31,20 @@
 public class ReportCollegesViewModel extends BaseViewModel<ReportCollegesRepository> {
 
     /**
-     * Read only when submit is pressed; an unset field reads as null, which TextUtils.isEmpty
-     * treats as empty.
+     * Organization level codes, matching the ones documented on AdditionalOrganizationParams.
+     */
+    private static final int LEVEL_COLLEGE = 3;
+    private static final int LEVEL_MAJOR = 4;
+    private static final int LEVEL_GRADE = 5;
+    /**
+     * Returned for a report type that requires no level; lies past LEVEL_GRADE so no level is
+     * visited.
+     */
+    private static final int NO_REQUIRED_LEVEL = LEVEL_GRADE + 1;
+
+    /**
+     * Read only when submit is pressed; values are trimmed first, so an unset field and one that
+     * holds only whitespace both count as empty.
      */
     public ObservableField<String> mColleges = new ObservableField<>();
     public ObservableField<String> mMajor = new ObservableField<>();
@@ -67,77 +81,23 @@
         collegesParams.setParentCode(preCode);
 
 
-        String colleges = mColleges.get();
-        String major = mMajor.get();
-        String grades = mGrades.get();
         List<AdditionalOrganizationParams> extraSchoolRollList = new ArrayList<>();
-        // Checks run college, major, grade in that order and stop at the first empty one, with a
-        // single toast and no request. For example, type 4 with a major but no grade shows the
-        // grade hint and sends nothing.
-        if (reportType == 3) {  // 举报院系
-            if (TextUtils.isEmpty(colleges)) {
-                ToastUtil.toastShortMessage(getApplication().getResources().getString(R.string.hintCollegesName));
-                return;
-            }
-            if (TextUtils.isEmpty(major)) {
-                ToastUtil.toastShortMessage(getApplication().getResources().getString(R.string.hintMajorName));
-                return;
-            }
-            if (TextUtils.isEmpty(grades)) {
-                ToastUtil.toastShortMessage(getApplication().getResources().getString(R.string.hintGradeName));
+        // Levels run from the report type's first required level down to the grade: college,
+        // major, grade in that order. Checks stop at the first empty (or whitespace-only) one,
+        // with a single toast and no request. For example, type 4 with a major but no grade
+        // shows the grade hint and sends nothing. Entries are added from the highest level down
+        // and carry the trimmed names.
+        for (int level = firstRequiredLevel(reportType); level <= LEVEL_GRADE; level++) {
+            String name = trimmedValue(fieldForLevel(level));
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.toastShortMessage(getApplication().getResources().getString(hintForLevel(level)));
                 return;
             }
 
-            AdditionalOrganizationParams collegeParams = new AdditionalOrganizationParams();
-            collegeParams.setOrganizationLevel(3);
-            collegeParams.setOrganizationName(mColleges.get());
-
-            AdditionalOrganizationParams majorParams = new AdditionalOrganizationParams();
-            majorParams.setOrganizationLevel(4);
-            majorParams.setOrganizationName(mMajor.get());
-
-            AdditionalOrganizationParams gradeParams = new AdditionalOrganizationParams();
-            gradeParams.setOrganizationLevel(5);
-            gradeParams.setOrganizationName(mGrades.get());
-
-            // Entries are added from the highest level down: 3 for college, 4 for major, 5 for
-            // grade, matching the level codes documented on AdditionalOrganizationParams.
-            extraSchoolRollList.add(collegeParams);
-            extraSchoolRollList.add(majorParams);
-            extraSchoolRollList.add(gradeParams);
-
-        } else if (reportType == 4) {   // 举报专业
-            if (TextUtils.isEmpty(major)) {
-                ToastUtil.toastShortMessage(getApplication().getResources().getString(R.string.hintMajorName));
-                return;
-            }
-            if (TextUtils.isEmpty(grades)) {
-                ToastUtil.toastShortMessage(getApplication().getResources().getString(R.string.hintGradeName));
-                return;
-            }
-
-            AdditionalOrganizationParams majorParams = new AdditionalOrganizationParams();
-            majorParams.setOrganizationLevel(4);
-            majorParams.setOrganizationName(mMajor.get());
-
-            AdditionalOrganizationParams gradeParams = new AdditionalOrganizationParams();
-            gradeParams.setOrganizationLevel(5);
-            gradeParams.setOrganizationName(mGrades.get());
-
-            extraSchoolRollList.add(majorParams);
-            extraSchoolRollList.add(gradeParams);
-        } else if (reportType == 5) {   // 举报年级
-            if (TextUtils.isEmpty(grades)) {
-                ToastUtil.toastShortMessage(getApplication().getResources().getString(R.string.hintGradeName));
-                return;
-            }
-
-            AdditionalOrganizationParams gradeParams = new AdditionalOrganizationParams();
-            gradeParams.setOrganizationLevel(5);
-            gradeParams.setOrganizationName(mGrades.get());
-
-            extraSchoolRollList.add(gradeParams);
-
+            AdditionalOrganizationParams levelParams = new AdditionalOrganizationParams();
+            levelParams.setOrganizationLevel(level);
+            levelParams.setOrganizationName(name);
+            extraSchoolRollList.add(levelParams);
         }
 
         // Any other type reaches here with an empty list and still sends the request.
@@ -145,4 +105,49 @@
         // Returns at once; the outcome arrives later through getReportEvent or getErrorMsgEvent.
         model.additionalSchoolRoll(collegesParams);
     }
+
+    /**
+     * The highest organization level a report type has to fill in; every level below it down to
+     * the grade is required as well.
+     */
+    private static int firstRequiredLevel(int reportType) {
+        switch (reportType) {
+            case 3:     // 举报院系
+                return LEVEL_COLLEGE;
+            case 4:     // 举报专业
+                return LEVEL_MAJOR;
+            case 5:     // 举报年级
+                return LEVEL_GRADE;
+            default:
+                return NO_REQUIRED_LEVEL;
+        }
+    }
+
+    private ObservableField<String> fieldForLevel(int level) {
+        switch (level) {
+            case LEVEL_COLLEGE:
+                return mColleges;
+            case LEVEL_MAJOR:
+                return mMajor;
+            default:
+                return mGrades;
+        }
+    }
+
+    @StringRes
+    private static int hintForLevel(int level) {
+        switch (level) {
+            case LEVEL_COLLEGE:
+                return R.string.hintCollegesName;
+            case LEVEL_MAJOR:
+                return R.string.hintMajorName;
+            default:
+                return R.string.hintGradeName;
+        }
+    }
+
+    private static String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
 }
